The address picker only ever offers the first page of nearby places. In a dense district the building someone wants can easily fall outside those first 50 results, and scrolling to the bottom of the list does nothing. Let people keep scrolling to get the remaining results for the same spot, without repeated entries and without mixing in places from a spot they have since left. If fetching more fails, say so briefly, keep what is already listed and let them try again by scrolling. Results for a new spot should start at the top of the list.

The gap is plain in searchPois. It sets pageNum to 0, builds a PoiSearch.Query with a pageSize of 50, and nothing ever asks for a later page. The comment on the pageNum field even says that it is always 0. The list therefore stops at 50 entries, however many places lie within the 1000 m bound.

This matters because the list is how an address gets chosen. The categories in poiKeywords cover residential areas, schools, office buildings and malls, and a city centre can hold far more than 50 of those in a 1000 m circle. Someone whose building is missing has to nudge the map and hope that the first page changes.

Raising pageSize is the obvious shortcut, but it only moves the ceiling, and the service probably limits the page size anyway. Shrinking the radius would make the first page more relevant but would hide places that are found today. The search service already works in pages and reports a pageCount, so fetching the next page when the user reaches the end of the list is the natural fit.

A later page must belong to the same search as the first one. The fields centerPoint and cityName are unsuitable for that, because both can change while an old list is still on screen. Asking for page 1 with a new centre would append places from elsewhere. I therefore record the centre and city when a search starts, in poiSearchCenter and poiSearchCity, and every page of that search uses those two values.

Replies need the same care. The present onPoiSearched accepts a result when result.query equals poiQuery. The centre is set on the PoiSearch through setBound and not on the query, so two searches in one city at different points probably compare as equal. With only first pages, a late reply is soon overwritten by the newer one. With appending, a late page would stay in the wrong list.

A serial number solves this without relying on how the library compares queries. Each call to searchPois increments poiSearchSerial, and each request gets a PoiPageListener that remembers its serial and page. A reply whose serial no longer matches is ignored entirely. The listener also knows which page failed when the result is null, which a callback shared by the whole activity could not tell. The activity therefore no longer needs to implement PoiSearch.OnPoiSearchListener itself.

Take a spot with 120 matches, which gives a pageCount of 3 at 50 per page. Today the user sees 50 rows and nothing more. With paging, page 0 sets hasMorePois because 1 is less than 3, page 1 brings the list to 100 rows and leaves it set because 2 is less than 3, and page 2 brings it to 120 and clears it because 3 is not less than 3. Further scrolling then sends no request.

Now suppose page 1 for the first spot is still pending when a search for a second spot starts. The serial goes from 1 to 2, so the pending reply arrives carrying 1 and is dropped, and only the second spot's page 0 fills the list. Dropping the old reply does not strand the progress bar, because the newer search hides it when its own first page arrives. For the same reason I check for a null centre before incrementing the serial, so a search that cannot start does not invalidate one that is running.

For the trigger I use the moment scrolling comes to rest, not every scroll callback. When the last visible position is within five rows of the end, for example index 45 or later in a list of 50, the next page is requested. A callback for every movement would send a burst of requests while the network is down, each with its own message. One check per gesture limits that to one attempt per gesture. Dragging a list that is already at its end should still pass through the idle state, so retrying by scrolling works there too.

A failed later page leaves pageNum and hasMorePois untouched, shows a short toast and keeps the rows already listed. A failed first page stays as quiet as it is now: the rows and the empty view do not change, and the progress bar still hides after 300 ms. Since searchPois clears hasMorePois before it sends anything, the old rows left on screen after such a failure cannot be extended with pages from the new spot. Later pages never touch the progress bar or tv_no_data, because running out of further results is not the same as finding nothing.

Pages can overlap if the service reorders its matches between requests, so appendPoiList skips any item whose poiId is already in poiList. If a whole page turns out to be known, no row is added and the user gets no hint that scrolling again would help, so the next page is requested at once. That chain ends because hasMorePois becomes false at pageCount. The existing comment says that page numbers start at 0, and I follow it, but this still has to be checked against the SDK version in use, since a numbering from 1 would make the last page unreachable.

Longer lists make one existing habit worse. updatePoiList refills the adapter and calls notifyDataSetChanged, which generally keeps the scroll position. Somebody 100 rows deep who moves the map would then land near the bottom of the new results and might trigger another page straight away. The first page of each search therefore scrolls the list to position 0. Picking a tip also clears hasMorePois together with poiList, so the previous search is not extended while the tip's address is still being resolved.

One small difference follows from dropping the query comparison: a successful result without a query used to show the empty view, and it is now judged by its items alone. The home screen opens this activity through start with a context, a location and a type, and that signature stays as it is. Tapping a row should work for appended rows too, because they go into the same adapter data as the first page.

Tests should pin down the paging decisions with a fake search service. With a pageCount of 3, three pages arrive in order and no fourth request is sent, and an overlapping page adds only the unknown poiId values. A failure on page 1 keeps the 50 rows and asks for page 1 again on the next gesture. A page from an older serial changes nothing. Changing cityName or centerPoint between two pages must not change the city or bound of the second request.

@@ -2,6 +2,7 @@
  * Lets the user pick an address on an AMap map and hands the chosen point back through EventBus. A
  * location fix, or a geocoded city name, moves the camera. Each camera stop not caused by a tip
  * selection reverse geocodes the centre, then searches nearby POIs, and the results fill the list.
+ * Scrolling to the end of the list fetches further pages of the same search.
  * Typing fetches input tips, and picking one moves the camera and searches POIs directly. Tapping
  * a POI asks MarketHelper about the business there, and only an empty delivery_tip posts a
  * LocationBean and closes the screen.
@@ -25,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -69,7 +71,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChoiceAddressActivity : BaseRootActivity(), AMapLocationListener,
-    GeocodeSearch.OnGeocodeSearchListener, LocationSource, PoiSearch.OnPoiSearchListener {
+    GeocodeSearch.OnGeocodeSearchListener, LocationSource {
     private var cameraMoving = false
     /**
      * Working city for input tips, POI searches and the first geocode. It is replaced by the
@@ -171,21 +173,42 @@
     }
 
     /**
-     * Starts a fresh search for the first page of up to 50 POIs within 1000 m of centerPoint.
-     * poiQuery is replaced before the null check, so onPoiSearched discards results from any
-     * earlier query. cityLimit false lets results fall outside cityName.
+     * Starts a fresh search around centerPoint and asks for its first page. The new serial makes
+     * PoiPageListener drop replies to any earlier search. The centre and city are kept, so later
+     * pages match the first one even if centerPoint or cityName changes in between.
      */
     private fun searchPois() {
-        pageNum = 0
-        poiQuery = PoiSearch.Query(searchKeyword, poiKeywords, cityName)
-        poiQuery?.cityLimit = false
-        poiQuery?.pageSize = 50
-        poiQuery?.pageNum = pageNum
-        if (centerPoint == null) return
-        poiSearch = PoiSearch(this, poiQuery)
-        poiSearch?.setOnPoiSearchListener(this)
-        poiSearch?.setBound(PoiSearch.SearchBound(centerPoint, 1000, true))
-        poiSearch?.searchPOIAsyn()
+        val center = centerPoint ?: return
+        poiSearchSerial++
+        poiSearchCenter = center
+        poiSearchCity = cityName
+        hasMorePois = false
+        requestPoiPage(FIRST_POI_PAGE)
+    }
+
+    /**
+     * Requests one page of the current search, within 1000 m of its centre. cityLimit false lets
+     * results fall outside the city.
+     */
+    private fun requestPoiPage(page: Int) {
+        val center = poiSearchCenter ?: return
+        loadingPois = true
+        val query = PoiSearch.Query(searchKeyword, poiKeywords, poiSearchCity)
+        query.cityLimit = false
+        query.pageSize = POI_PAGE_SIZE
+        query.pageNum = page
+        val search = PoiSearch(this, query)
+        search.setOnPoiSearchListener(PoiPageListener(poiSearchSerial, page))
+        search.setBound(PoiSearch.SearchBound(center, 1000, true))
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * Does nothing while a page is still on its way or when the last page has been shown.
+     */
+    private fun loadNextPoiPage() {
+        if (loadingPois || !hasMorePois) return
+        requestPoiPage(pageNum + 1)
     }
 
     /**
@@ -228,6 +251,8 @@
         )
         this.currentPoi?.let { this.currentPoi!!.setCityName(tip.district) }
         this.currentPoi?.let { this.currentPoi!!.setAdName("") }
+        // The previous search must not be extended while the tip's own search is prepared.
+        this.hasMorePois = false
         this.poiList.clear()
         this.adapter?.refresh(0)
 
@@ -328,9 +353,23 @@
     }
 
     /**
-     * Always 0 here, so only the first page is ever requested.
-     */
-    private var pageNum = 0
+     * Adds a later page below the existing rows, skipping POIs that are already listed. Returns
+     * false if the page held nothing new.
+     */
+    private fun appendPoiList(list: List<PoiItem>): Boolean {
+        val knownIds = poiList.map { it.poiId }.toHashSet()
+        val newItems = list.filter { knownIds.add(it.poiId) }
+        if (newItems.isEmpty()) return false
+        poiList.addAll(newItems)
+        adapter?.data?.addAll(newItems)
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The last page received for the current search.
+     */
+    private var pageNum = FIRST_POI_PAGE
     private var currentPoi: PoiItem? = null
     private var centerPoint: LatLonPoint? = null
     /**
@@ -356,9 +395,14 @@
      */
     private var poiKeywords = "住宅区|学校|楼宇|商场"
     private var selectedName: String? = null
-    private var poiQuery: PoiSearch.Query? = null
-    private var poiSearch: PoiSearch? = null
-    private var poiItems: List<PoiItem>? = null
+    /**
+     * Counts the searches started, so a reply can be matched to the search it belongs to.
+     */
+    private var poiSearchSerial = 0
+    private var poiSearchCenter: LatLonPoint? = null
+    private var poiSearchCity = ""
+    private var loadingPois = false
+    private var hasMorePois = false
     private var map: AMap? = null
 
     /**
@@ -532,7 +576,18 @@
 
         }
         this.list_view.adapter = adapter
-        this.list_view.layoutManager = LinearLayoutManager(this)
+        val poiLayoutManager = LinearLayoutManager(this)
+        this.list_view.layoutManager = poiLayoutManager
+        this.list_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked once per gesture, so a failing network is not asked again on every movement.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = poiLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= poiLayoutManager.itemCount - POI_LOAD_AHEAD) {
+                    loadNextPoiPage()
+                }
+            }
+        })
         this.search_text?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -629,33 +684,70 @@
         locationClient = null;
     }
 
-    override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {}
-
-    /**
-     * Only results for the current poiQuery touch the list, and a success with no items shows the
-     * empty view. Failure codes leave the list and empty view as they were. In every case the
-     * progress bar hides 300 ms later.
-     */
-    override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+    /**
+     * Receives one page of one search. Replies to a search that has been replaced are dropped,
+     * because the newer search fills the list and hides the progress bar itself.
+     */
+    private inner class PoiPageListener(
+        private val serial: Int,
+        private val page: Int
+    ) : PoiSearch.OnPoiSearchListener {
+        override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {}
+
+        override fun onPoiSearched(result: PoiResult?, rcode: Int) {
+            if (serial != poiSearchSerial) return
+            loadingPois = false
+            if (page == FIRST_POI_PAGE) {
+                showFirstPoiPage(result, rcode)
+            } else {
+                showNextPoiPage(page, result, rcode)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and returns it to the top, and a success with no items shows the empty
+     * view. Failure codes leave the list and empty view as they were. In every case the progress
+     * bar hides 300 ms later.
+     */
+    private fun showFirstPoiPage(result: PoiResult?, rcode: Int) {
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.query != null) {  // 搜索poi的结果
-                if (result.query == poiQuery) {  // 是否是同一条
-                    poiItems = result.pois // 取得第一页的poiitem数据，页数从数字0开始
-                    if (poiItems == null || poiItems!!.isEmpty()) {
-                        this.tv_no_data.visibility = View.VISIBLE
-                    } else {
-                        this.tv_no_data.visibility = View.GONE
-                        updatePoiList(poiItems!!);
-                    }
-                }
+            val items = result?.pois
+            if (result == null || items == null || items.isEmpty()) {
+                this.tv_no_data.visibility = View.VISIBLE
             } else {
-                this.tv_no_data.visibility = View.VISIBLE
+                this.tv_no_data.visibility = View.GONE
+                updatePoiList(items)
+                this.list_view.scrollToPosition(0)
+                pageNum = FIRST_POI_PAGE
+                hasMorePois = FIRST_POI_PAGE + 1 < result.pageCount
             }
         }
         progress_bar?.postDelayed({
             progress_bar?.visibility = View.GONE
         }, 300)
-
+    }
+
+    /**
+     * Extends the list with a later page. After a failure pageNum and hasMorePois are unchanged,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private fun showNextPoiPage(page: Int, result: PoiResult?, rcode: Int) {
+        if (rcode != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtils.showToast(this@ChoiceAddressActivity, "加载更多失败")
+            return
+        }
+        val items = result?.pois
+        if (result == null || items == null || items.isEmpty()) {
+            hasMorePois = false
+            return
+        }
+        pageNum = page
+        hasMorePois = page + 1 < result.pageCount
+        // A page of known POIs adds no rows, so go straight on to the one after it.
+        if (!appendPoiList(items)) {
+            loadNextPoiPage()
+        }
     }
 
     /**
@@ -767,6 +859,14 @@
     }
 
     companion object ActivityLauncher {
+        // 页数从数字0开始
+        private const val FIRST_POI_PAGE = 0
+        private const val POI_PAGE_SIZE = 50
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val POI_LOAD_AHEAD = 5
+
         /**
          * Packs the location and type extras that initData reads.
          */
